The test for unfollowing from the following list only covers the user who agrees. It opens the confirmation dialog, presses its call-to-action button and expects one unfollow. Nothing covers the user who backs out, so a screen that unfollowed someone whenever the dialog went away would still pass, though asking first is meant to prevent exactly that.

Please also cover cancelling: once the dialog has been opened from bob's button and cancelled, it should be gone and nobody should have been unfollowed. The existing confirmation case must keep every check it has now.

The header says what this class is for: unfollowing needs a confirmation step. The single test checks that in two moments. After the first click the call log must read "[]", and after the press on social_single_cta_button it must read "[unfollow]". Both checks are sound, but they describe only one of the two answers a person can give to a confirmation dialog.

The gap is the other answer. Suppose the dialog reported back on every dismissal instead of only on its button. Under the present lines the log is "[]" while the dialog is open and "[unfollow]" after the button press, so the test passes. Yet somebody who opens the dialog by mistake and backs out would lose the account they follow. The check made while the dialog is still open cannot see this, because the faulty call would come only when the dialog closes.

So I want a second case that starts from the same open dialog and cancels it. With a correct screen the log is "[]" before the cancel and "[]" after it, and the lookup by tag finds no fragment any more. With the faulty screen I describe above, the log after the cancel is "[unfollow]", and the comparison with "[]" fails. That is the difference the present test has no way to show.

For the cancel itself I have a choice. I could take the fragment out with a transaction on the support fragment manager, but that is something test code does, not something a user does, and it could skip the listeners where a wrong unfollow would sit. Calling cancel on the shown Dialog is much closer to pressing back, and it goes through the cancel and dismiss callbacks. Robolectric, which the file already uses, hands me the latest shown dialog through ShadowDialog, so I need no assumption about which methods UnfollowDialogFragment offers beyond those of a fragment.

Timing matters here. Dialog delivers its cancel and dismiss callbacks as messages to a handler, and the removal of the fragment is probably a posted transaction as well. If I compare the log straight after cancel, a wrong unfollow might still be waiting in the queue and the case would pass for the wrong reason. I therefore idle the main looper after the cancel and only then look at the fragment manager and the log.

The new case must also not pass emptily. If the dialog never opened, an empty log and a missing fragment would be exactly what it expects at the end. I assert that the confirmation is present before cancelling and absent afterwards, so the missing fragment really means that it closed. In the confirming case the same protection exists already, since a missing fragment makes the getView call throw.

Both cases need everything that now stands at the top of the one test, from the native library directory and the Tango library to bob's list and the first click. Copying that would leave two long setups to keep in step. I prefer to turn the existing body, up to and including the check for "[]", into a helper that returns the screen with its dialog open. Each test then begins at the point where the user decides. Keeping the "[]" assertion inside the helper means that it now guards both cases rather than one, and the confirming test loses nothing.

The lookup by simple class name is needed in both tests, and twice in the cancelling one, so it becomes a small method too. It keeps the cast to UnfollowDialogFragment and the same tag, with the comment that explains the tag. The confirming test still presses the same button through getView and still expects "[unfollow]", which pins one call and not merely at least one: two calls would print as "[unfollow, unfollow]" and fail.

Running the setup twice in one class is the one new demand on the surroundings. JUnit creates a fresh instance of the class for each test, so the call log should start empty both times, and the header says that the static follow manager is cleared. What I still have to check is that asking LoadLibraries for Tango a second time in the same process is harmless. It probably is, since loading an already loaded library from the same class loader does nothing on the Java side.

I leave the recorded text alone. It would be tempting to log which account is passed to deleteFavorite too, but that depends on how the follow manager obtains the item it hands over, and it is a different question from whether the user agreed. The header needs to change, though, because it describes only the confirming path; it should state the cancelling outcome as well and say that the static instance is cleared after each test, now that there are two.

@@ -4,12 +4,15 @@
  * deleteFavorite. A FollowManagerImpl over that manager is placed in the static
  * FollowManager.instance, while the injection hook sets only the profile source. The first click
  * on bob's following button must open UnfollowDialogFragment without unfollowing anyone. Clicking
- * the dialog's call-to-action button must then call deleteFavorite exactly once. The static
- * instance is cleared afterwards.
+ * the dialog's call-to-action button must then call deleteFavorite exactly once, while cancelling
+ * the dialog must close it and leave deleteFavorite uncalled. Both cases start from the same
+ * opened dialog. The static instance is cleared after each test.
  */
 package com.prisatro.app.social.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,34 @@
 
     @Test
     public void confirmingTheUnfollowDialogUnfollows() {
+        DiscoverFollowingActivity screen = openUnfollowDialog();
+
+        findConfirmation(screen).getView().findViewById(R.id.social_single_cta_button).performClick();
+
+        assertEquals("[unfollow]", calls.toString());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsFollowing() {
+        DiscoverFollowingActivity screen = openUnfollowDialog();
+        // Without this, a dialog that never opened would look like one that was closed.
+        assertNotNull(findConfirmation(screen));
+
+        // Cancelling stands for the user backing out instead of pressing the button.
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel and dismiss callbacks are posted, so they have to run before the log is
+        // checked; otherwise a wrong unfollow could still be waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findConfirmation(screen));
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Opens ann's following list, which holds only bob, and clicks bob's following button. The
+     * returned screen has its confirmation dialog open and nobody unfollowed yet.
+     */
+    private DiscoverFollowingActivity openUnfollowDialog() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         FavoriteList bob = new FavoriteList(1, false) {
@@ -113,11 +145,13 @@
         // The first click only opens the dialog, so nothing has reached the favorites manager yet.
         assertEquals("[]", calls.toString());
 
+        return screen;
+    }
+
+    /** The open confirmation dialog of the screen, or null if there is none. */
+    private static UnfollowDialogFragment findConfirmation(DiscoverFollowingActivity screen) {
         // The dialog is looked up using its simple class name as the tag.
-        UnfollowDialogFragment confirm = (UnfollowDialogFragment) screen.getSupportFragmentManager()
+        return (UnfollowDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(UnfollowDialogFragment.class.getSimpleName());
-        confirm.getView().findViewById(R.id.social_single_cta_button).performClick();
-
-        assertEquals("[unfollow]", calls.toString());
     }
 }
